In AmountEditView the amount field and prefix only reach the edge chosen by textAlign when a posted step runs after requestLayout. Calling setTextAlign alone moves nothing. A parent that resizes the view leaves the children where RelativeLayout puts them. If no parent ever completes the requested layout, later size changes inside the children go unnoticed too. The children should sit at the chosen edge, fitted to the view's actual bounds, after any alignment change, resize or child size change, because a misplaced or clipped amount is easy to misread. Existing setters and layoutChildren must keep their signatures.

The placement rule lives in layoutChildren, and today only the runnable that requestLayout posts calls it. Any event that moves the children without going through this view's requestLayout therefore leaves them in the wrong place. I see three such events, and they share that single cause.

The first is alignment. setTextAlign stores the new value in textAlign and does nothing else, and the KDoc on the field admits that a new side waits for the next requestLayout. Take a view 300px wide with a child that measures 120px. Switching from LEFT to RIGHT leaves the child at 0 to 120 until something unrelated requests a layout. With a request inside setTextAlign, the child moves to 180 to 300 without further help.

The second is a resize by the parent. When a parent calls layout with new bounds, RelativeLayout's onLayout positions the children by its own rules, and nothing posts the placement again. If the view above grows from 300px to 400px under RIGHT, and the layout rules put the child at the left, the child ends at 0 to 120. Placing the children at the end of onLayout gives 280 to 400 in the same pass. It also avoids a frame drawn between RelativeLayout's placement and the posted correction.

The third is less obvious. View.requestLayout on a child only travels upwards while the parent does not already have a layout requested. The present runnable measures and lays out the children, but it never completes a layout of AmountEditView itself. If no parent completes one either, this view stays in the layout-requested state, and later requests from its children stop before they reach the override.

That situation is likely here, because the view is created by a React Native view manager, and React Native's containers generally do not answer a native requestLayout with a pass over their children. The manager sets the prefix text, font size, padding and placeholder through this view, and those most likely change what a child needs without this view hearing of it. Suppose a larger font makes the 120px child want 150px. Today it can stay at 180 to 300 with its content cut off, whereas it should span 150 to 300.

I could add an explicit requestLayout to each setter that may change a child's size. That works for the setters I remember, but it leaves the blocked state in place, so the next new setter repeats the mistake. I prefer to finish the pending layout. The runnable will check isLayoutRequested and, if it is true, measure the view exactly at its current width and height and lay it out at its current left, top, right and bottom. That clears the state, so the next request from a child gets through.

With onLayout doing the placement, the runnable no longer needs to call layoutChildren directly. If a parent has already run the pass, isLayoutRequested is false and the runnable returns. If several calls queue several runnables, the first one does the work and the others do nothing. I considered a flag so that only one runnable is ever queued, but requestLayout can run from the superclass constructor and before the view is attached, and a flag left set by a runnable that never runs would block every later placement. Extra runnables that return immediately are the safer choice.

Calling layoutChildren from onLayout also makes the choice of dimensions matter. It measures the children against viewGroup.measuredWidth and viewGroup.measuredHeight, but computes the right edge from viewGroup.width. A parent may lay a view out smaller than it measured. With a measured width of 300, a laid-out width of 200 and a child that wants 260, RIGHT gives a left of -60 today. Measuring against width and height caps the child at 200, so it spans 0 to 200. When both pairs agree, the numbers are the same as before.

I checked for a layout loop, since the view now lays itself out from a posted step. During measure and onLayout the layout-requested state is still set, so an ordinary request from a child stops at this view and posts nothing new. The state is cleared only after onLayout returns. Before the first real layout the bounds are zero, so the runnable may complete an empty pass. That does no harm, because a parent that later gives the view a real size still triggers a fresh measure and onLayout.

The price is that the runnable now takes RelativeLayout through its own measure as well as the placement, and a normal pass measures the children once more at its end. For a view with a prefix and an amount field that is small. I leave the vertical rule alone: a child keeps its current top, and its bottom is its measured height. I also keep textAlign as a plain @JvmField, so code that writes it directly still has to request a layout, and the KDoc should say so.

Several comments become wrong with this change. The one in inflateLayout speaks of re-running the posted layoutChildren, the file header describes the manual re-measure as something requestLayout posts, and the KDoc on requestLayout says the posted placement overrides RelativeLayout afterwards. All of them need to describe placement at the end of a layout pass. The KDoc on layoutChildren also has to refer to laid-out dimensions instead of measured ones.

Tests should lay the view out at 300px, call setTextAlign with the right-hand value, drain the main looper and expect the child's right edge at 300. A second test should lay the view out again at 400px and expect 400 straight away, before any posted work runs. A third should drain the looper inside a parent that never lays out its children, check that isLayoutRequested is false, enlarge a child's text, drain again and compare the child's width with its new measured width. One more should measure at 300px, lay out at 200px, and check that no child has a negative left under RIGHT.

@@ -2,9 +2,11 @@
  * A RelativeLayout that inflates an amount-entry layout holding an AmountEditText (et_amount) and
  * a prefix RobotoTextView (tv_edit_prefix), and passes each setter's value on to one of those
  * children. Children are looked up by id on every call, and the setters skip silently through safe
- * calls when a child is missing. Text-changed callbacks from the edit text, typeface changes and
- * prefix typeface changes call requestLayout. This class overrides requestLayout to post a manual
- * re-measure that places each child at the left or right edge, according to textAlign.
+ * calls when a child is missing. Text-changed callbacks from the edit text, typeface changes,
+ * prefix typeface changes and alignment changes call requestLayout. Every layout pass of this view
+ * ends with a manual re-measure that places each child at the left or right edge, according to
+ * textAlign. This class overrides requestLayout to post such a pass for the case that no parent
+ * runs one.
  */
 package app.amountinput
 
@@ -24,8 +26,9 @@
 class AmountEditView : RelativeLayout {
 
     /**
-     * Only layoutChildren reads this; setTextAlign just stores it, so a new side shows up the next
-     * time requestLayout runs.
+     * Only layoutChildren reads this. setTextAlign stores it and requests a layout, so a new side
+     * shows up without any other change. Code that writes the field directly has to call
+     * requestLayout itself.
      */
     @JvmField
     var textAlign: TextAlign = TextAlign.LEFT
@@ -36,8 +39,8 @@
 
     fun inflateLayout() {
         inflate(context, R.layout.amount_edit_text_layout, this)
-        // As the amount text changes width, this re-runs the posted layoutChildren so the edit
-        // text stays pinned to the chosen edge.
+        // As the amount text changes width, this asks for a new layout pass, which ends with
+        // layoutChildren, so the edit text stays pinned to the chosen edge.
         findViewById<AmountEditText>(ViewIds.et_amount)?.setInnerTextChangedListener(object : Callback2 {
             override fun onComplete() {
                 this@AmountEditView.requestLayout()
@@ -138,14 +141,41 @@
     }
 
     /**
-     * Posting defers layoutChildren until after the current layout pass, so its placement
-     * overrides what RelativeLayout just computed; each call posts one more runnable.
+     * Besides asking the parents for a layout pass, this posts layoutIfStillRequested, because a
+     * parent may never run that pass. Each call posts one more runnable; as soon as the pass has
+     * been completed, the remaining runnables do nothing.
      */
     override fun requestLayout() {
         super.requestLayout()
         this.post {
-            layoutChildren(this)
-        }
+            layoutIfStillRequested()
+        }
+    }
+
+    /**
+     * Completes a requested layout that no parent has run, keeping the view's current bounds.
+     * This has to go through measure and layout of the view itself, because only that clears
+     * isLayoutRequested. While isLayoutRequested is true, a child's requestLayout stops below this
+     * view, and a change of the child's size would go unnoticed.
+     */
+    private fun layoutIfStillRequested() {
+        if (!isLayoutRequested) {
+            return
+        }
+        measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+
+    /**
+     * RelativeLayout first places the children by its own rules, then layoutChildren moves them to
+     * the edge chosen by textAlign. Doing this here also covers a parent that resizes the view
+     * without any call to requestLayout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        layoutChildren(this)
     }
 
     fun setCountry(country: String?) {
@@ -175,6 +205,7 @@
     fun setTextAlign(value: String?) {
         // Null or any string other than RIGHT's value gives LEFT.
         this.textAlign = if(value == TextAlign.RIGHT.value) TextAlign.RIGHT else TextAlign.LEFT
+        this.requestLayout()
     }
 
     fun setTextColor(value: Int) {
@@ -188,7 +219,7 @@
     companion object {
 
         /**
-         * Each child is measured with at most the parent's measured width and exactly its measured
+         * Each child is measured with at most the parent's laid-out width and exactly its laid-out
          * height. It is then laid out with its current top kept and its bottom set to its measured
          * height. With RIGHT, a 300px-wide parent and a 120px child, the child spans 180 to 300;
          * with LEFT it spans 0 to 120.
@@ -197,8 +228,10 @@
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
                 child.measure(
-                        View.MeasureSpec.makeMeasureSpec(viewGroup.measuredWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(viewGroup.measuredHeight, View.MeasureSpec.EXACTLY))
+                        // The parent may lay this view out smaller than it measured, so the limits
+                        // come from the same bounds that the edges below are computed from.
+                        View.MeasureSpec.makeMeasureSpec(viewGroup.width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(viewGroup.height, View.MeasureSpec.EXACTLY))
                 when (viewGroup.textAlign) {
                     TextAlign.RIGHT -> {
                         child.layout(viewGroup.width - child.measuredWidth, child.top, viewGroup.width, child.measuredHeight)
